The access test checks another player against a private unit, but never checks that the owner can view and summon his own private unit. It also never checks that a malformed owner id takes away ownership. Both rules should be covered so a regression fails the test.

In accessFollowsOwnerSharingAndPublicEditing, the private unit mine gets the owner's UUID. The test then asserts only that the owner isOwner and canEdit, and that bob can neither view nor summon it. It never asserts that the owner himself canView or canSummon his own unit, or that isOwner is false for bob. A canView that wrongly left out the owner of a non-shared unit would pass this test. So would a canSummon that demanded shared even from the owner, or an isOwner that matched any player.

The test ends by setting ownerUuid to "not-a-uuid". It then asserts only that getOwnerUuid returns null. The comment says such an id counts as no owner, yet the test never checks what that does to the access methods. If getOwnerUuid returned null but isOwner compared the raw string some other way, the rule would only hold halfway.

The natural place for the owner's rights is right after the existing isOwner and canEdit asserts, while mine is still private. There I assert that canView and canSummon hold for the owner, and that isOwner and canEdit fail for bob. The canEdit check on bob is fair before sharing, because it already fails after sharing until publicEditable is set. For the malformed id, I extend the end of the test. At that point mine is shared and publicEditable, so isOwner(owner, mine) must be false, and canEdit(bob, mine) must stay true because public editing does not depend on an owner. Turning publicEditable off then leaves a shared unit with no usable owner, which is the same situation as unowned. So bob must lose editing, just as canEdit(bob, unowned) is already false.

I deliberately do not assert canEdit or canView for the game's own player after the owner id breaks. That player may well carry operator rights in a locally started game, which would make such asserts depend on more than these rules. Under the new lines, with ownerUuid "not-a-uuid", isOwner(owner, mine) should give false instead of going untested. After publicEditable goes back to false, canEdit(bob, mine) should give false where it gave true three lines earlier.

@@ -93,6 +93,11 @@
 		mine.ownerUuid = owner.m_20148_().toString();
 		assertTrue(UnitAccess.isOwner(owner, mine));
 		assertTrue(UnitAccess.canEdit(owner, mine));
+		// The owner keeps full use of his own private unit; nobody else counts as its owner.
+		assertTrue(UnitAccess.canView(owner, mine), "the owner sees his own private unit");
+		assertTrue(UnitAccess.canSummon(owner, mine), "the owner summons his own private unit");
+		assertFalse(UnitAccess.isOwner(bob, mine));
+		assertFalse(UnitAccess.canEdit(bob, mine));
 		assertFalse(UnitAccess.canView(bob, mine));
 		assertFalse(UnitAccess.canSummon(bob, mine));
 
@@ -107,6 +112,12 @@
 		// An owner id that does not parse as a UUID counts as no owner.
 		mine.ownerUuid = "not-a-uuid";
 		assertNull(UnitAccess.getOwnerUuid(mine));
+		assertFalse(UnitAccess.isOwner(owner, mine), "a malformed owner id owns nothing");
+		// Public editing does not depend on an owner, so bob may still edit.
+		assertTrue(UnitAccess.canEdit(bob, mine));
+		// Without public editing the unit behaves like the unowned one: shared but not editable.
+		mine.publicEditable = false;
+		assertFalse(UnitAccess.canEdit(bob, mine));
 	}
 
 	@Test
